The agreement center only lists two agreements, but the tap handling already knows how to open a third one, the rules-and-terms page for type 4. No list entry carries that type, so users can never reach that page. The screen should list every agreement it can open. The list and the routing should also stay in step, so that an agreement cannot be routable yet missing from the screen.

Today `initTopData` fills the adapter by hand with two `ProtocolCenterEntity` rows, types 1 and 2. The click listener then switches on the tapped item's `type`, with cases for 1, 2 and 4. Each case builds the `/ui/AgreementWebActivity` route with a title and a path. Case 4 can never fire, because nothing in the list has type 4, so the rules-and-terms page is dead code from the user's point of view.

The cause is that one fact is stated twice. The list holds title and type, and the switch holds type, title again, and path. The method's own doc comment warns that a new entry needs both a list item and a matching case, and that is exactly the step that was half done here.

The smallest fix is to add one `list.add(...)` line for type 4. That fixes today's symptom but leaves the two places free to drift again, and the titles would still be duplicated. I'd rather keep one description of the agreements and derive both the rows and the routing from it. The code only needs three facts per entry, title, type code and path, so three parallel local arrays (`titles`, `types`, `paths`) indexed together are enough. I won't add a new type or touch `ProtocolCenterEntity`, since other code uses it and I only know its constructor and `type` field. The rows are built by looping over the arrays. The listener takes the tapped item's `type`, finds the matching index in `types`, and navigates with `titles[i]` and `paths[i]`.

I look up by type rather than by adapter position, so the entity's type code stays the key, as the switch treated it. A type with no row in `types` still does nothing on tap, which matches the current switch having no default. The order of the arrays keeps the existing order: privacy policy, merchant privacy statement, then the rules-and-terms entry appended last. The type codes stay 1, 2 and 4 and the paths stay exactly as they are. Routing, extras keys and URLs are unchanged for the existing entries. The doc comment on `initTopData` and the comments inside the listener become false, so I rewrite them to say that an entry is one position across the three arrays.

As an example, tapping the first row today yields type 1 and opens "隐私政策" with path `.../read/2.html`. With the new lines the lookup finds index 0 and produces the same title and path. Today the list has only positions 0 and 1, so type 4 never comes up. With the new lines a third row appears at position 2 with type 4, and tapping it finds index 2 and opens the rules-and-terms title with `.../read/5.html`. A test that opens the protocol center should check that the adapter holds three items. It should also check that tapping the last one routes to the agreement page with the rules-and-terms title.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The list is built here rather than loaded, so adding an entry needs both a list item and a
-     * matching case below.
+     * The list is built here rather than loaded. Each agreement is one position across the title,
+     * type and path arrays below; the rows and the click routing are both derived from them.
      */
     private void initTopData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -45,38 +45,34 @@
         rvTopData.setLayoutManager(linearLayoutManager);
         ProtocolCenterAdapter protocolCenterAdapter = new ProtocolCenterAdapter();
         rvTopData.setAdapter(protocolCenterAdapter);
+        // The same index in each array describes one agreement: its title, the type code stored
+        // on the list item, and the page path opened on tap.
+        final String[] titles = {"隐私政策", "商家隐私声明", "怪兽出行规则与条款"};
+        final int[] types = {1, 2, 4};
+        final String[] paths = {
+                "http://app.company.example/read/2.html",
+                "http://app.company.example/read/3.html",
+                "http://app.company.example/read/5.html"
+        };
         List<ProtocolCenterEntity> list = new ArrayList<>();
-        // The integer is the type code the click switch matches on; its title repeats the title
-        // passed to the page.
-        list.add(new ProtocolCenterEntity("隐私政策",1));
-        list.add(new ProtocolCenterEntity("商家隐私声明",2));
+        for (int i = 0; i < types.length; i++) {
+            list.add(new ProtocolCenterEntity(titles[i], types[i]));
+        }
         protocolCenterAdapter.setNewData(list);
         protocolCenterAdapter.notifyDataSetChanged();
         protocolCenterAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Each case routes to /ui/AgreementWebActivity with title and path extras. A type with
-            // no matching case leaves the tap without effect.
-            switch (protocolCenterAdapter.getItem(position).type){
-                case 1:
+            // Routes to /ui/AgreementWebActivity with the title and path of the matching type. A
+            // type with no matching entry leaves the tap without effect.
+            int type = protocolCenterAdapter.getItem(position).type;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
                     ARouter.getInstance()
                             .build("/ui/AgreementWebActivity")
-                            .withString("title", "隐私政策")
-                            .withString("path", "http://app.company.example/read/2.html")
+                            .withString("title", titles[i])
+                            .withString("path", paths[i])
                             .navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance()
-                            .build("/ui/AgreementWebActivity")
-                            .withString("title", "商家隐私声明")
-                            .withString("path", "http://app.company.example/read/3.html")
-                            .navigation();
-                    break;
-                case 4:
-                    ARouter.getInstance()
-                            .build("/ui/AgreementWebActivity")
-                            .withString("title", "怪兽出行规则与条款")
-                            .withString("path", "http://app.company.example/read/5.html")
-                            .navigation();
-                    break;
+                    return;
+                }
             }
         });
     }
